The splash screen can pick the wrong destination after an interruption. If it is paused or recreated while a boot is pending, resuming schedules navigation even though the privacy acceptance result has not arrived, so a user who already accepted can be asked again. The full two seconds also start over on every return. Only move on once the acceptance result is known, no update flow is under way and the screen is resumed. Count the splash delay once per boot, in foreground time, including across recreation. Returning from language selection must wait for the acceptance result too.

The boot has three conditions that matter before a destination is picked: the update step is over, the privacy acceptance result has arrived, and the splash delay has passed. The present code tracks only the first, in `pendingBoot`. `onResume` looks at that flag alone and posts `loaderRunnable` with `SPLASH_DURATION`, which treats "a boot is in progress" as if it meant "the boot is ready to finish".

The consequence follows from `privacyAccepted`, which starts as false. Suppose `continueLoading` has set `pendingBoot`, the screen resumes at 0 ms, and the fetch answers `Success` with true at 3,000 ms. Under the present lines `loaderRunnable` runs at 2,000 ms. With a saved language it goes straight to `loadAppropriateFragment` while `privacyAccepted` is still false, so the user lands on privacy acceptance despite having accepted. Under the new lines nothing is scheduled at 0 ms, the countdown starts at 3,000 ms, and the runnable goes to home at 5,000 ms.

Two sources also schedule the same runnable independently. The observer clears earlier posts before posting its own, but `onResume` posts without clearing anything. If a result is delivered when the view starts, just before `onResume`, two copies of the runnable are queued a moment apart. With no saved language, both may run and launch language selection twice.

The third weakness is one the comment in `onResume` admits: it posts a fresh full 2,000 ms. Take a result that arrives at 0 ms, a pause at 1,500 ms and a resume at 5,000 ms. Today the runnable fires at 7,000 ms, so the user waits 2,000 ms again after having already sat through 1,500. With the remainder kept, 500 ms are left and it fires at 5,500 ms.

I want one decision point instead of several. `scheduleDestination` checks `isResumed`, `pendingBoot` and a new `acceptanceAnswered` flag, and starts the countdown only when all three hold. Every event that can make a condition true calls it: the observer, `onResume` and `continueLoading`. The order in which the events happen then stops mattering, which is the property the present code lacks.

Turning `privacyAccepted` into a nullable Boolean would be a smaller way to express "no answer yet", but it loses something. On `Response.Error` the present observer leaves `privacyAccepted` alone, so an earlier true survives a failed refetch. If `Loading` reset the value to null, a later error would have to fall back to false and send that user to privacy acceptance. A separate flag keeps the last known value and still records that a newer answer is awaited.

`Response.Loading` is an empty branch today. I make it clear `acceptanceAnswered` and pause the countdown, because a running fetch makes an earlier answer provisional. The alternative is to clear the flag inside `continueLoading`, but that hangs the boot if the view model ever keeps its existing answer without emitting again. Reacting to `Loading` avoids that assumption. It does rely on every `Loading` being followed by `Success` or `Error`, which is probably the case but has to be checked in `BootViewModel`.

The time keeping goes into a small private class, `SplashCountdown`, which owns the handler. `start` does nothing if the countdown is already running, so repeated results no longer restart the wait and cannot queue a second run. `pause` subtracts the elapsed time and never goes below zero. I measure with `SystemClock.uptimeMillis`, since that is the clock `postDelayed` itself uses, so the remainder and the handler cannot disagree.

Recreation needs the remainder in saved state. `PENDING_BOOT_KEY` keeps its name and meaning, and I add two more keys beside it. In `onSaveInstanceState` the countdown is paused first and its remainder written afterwards, so the stored value is final. Without a bundle, `onViewCreated` starts from the full `SPLASH_DURATION`, and it always clears `acceptanceAnswered`, because the freshly registered observer receives any value the LiveData still holds.

Language selection has the same ordering problem in another form. Its result callback calls `loadAppropriateFragment` at once. If the fragment was recreated while that activity was open, the callback can probably run before the LiveData redelivers its value, so `privacyAccepted` is still false at that moment. The callback therefore navigates only when `acceptanceAnswered` is true. Otherwise it leaves the boot pending, and the later result finishes it with a remainder that is already zero.

That deferral needs one more piece of memory. Today any return from language selection proceeds, even if the user backed out without saving a language. If the deferred path simply ran `loaderRunnable` again, an empty saved language would reopen the selection screen. `languageAsked` records the return, is kept in saved state, and makes `loaderRunnable` go straight to the destination.

The update flow also has to hold the boot back. After a recreation `pendingBoot` may be restored as true, and a new update check can then start an immediate flow. When that flow is cancelled and the screen resumes, the present `onResume` would navigate away behind the dialog. `holdBoot` clears the flag and pauses the countdown, and I call it only when `startUpdateFlowForResult` returns true. A false return leaves the boot exactly as it stands today; whether that case should continue loading is a separate question.

Because scheduling now requires a resumed screen, nothing can be started between `onPause` and `onStop`, so the `onStop` override has no work left and can go. An uninterrupted boot keeps its timing: the result arrives while the screen is resumed, and the runnable fires 2,000 ms later. That matters for the first-run test, which waits until the shown fragment is no longer a `SplashFragment`. `newInstance`, `TAG` and `continueLoading` keep their signatures for the activity that places this fragment.

Tests should pin down the 3,000 ms answer leading to home, and the pause at 1,500 ms leaving 500 ms. They should also cover a result delivered just before `onResume` producing exactly one navigation, and a recreation during language selection with no language saved, which must reach the destination without asking again. An error with no earlier answer must still lead to privacy acceptance. With a controllable main looper clock, all of these can be checked without real waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives app start on the splash screen: it asks Play in-app updates whether an update is
  * available, starts an immediate update flow if so, and otherwise, or once the flow returns, asks
- * BootViewModel to fetch the privacy acceptance. Each acceptance result from the observed LiveData
- * schedules loaderRunnable after 2,000 ms, and the runnable either opens language selection or
- * navigates to home or privacy acceptance. pendingBoot marks a boot in progress and survives
- * recreation through saved state. onPause, onStop and onSaveInstanceState cancel the posted
- * runnable, and onResume reposts it while the boot is still pending.
+ * BootViewModel to fetch the privacy acceptance. Once the boot is pending, an acceptance result has
+ * arrived and the screen is resumed, SplashCountdown runs loaderRunnable after 2,000 ms, and the
+ * runnable either opens language selection or navigates to home or privacy acceptance. pendingBoot
+ * marks a boot in progress and survives recreation through saved state, as does the part of the
+ * delay that is still left. onPause and onSaveInstanceState pause the countdown, and onResume
+ * continues it while the boot is still pending.
  */
 package it.dorveto.rlgeoapp.presentation.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +64,8 @@
 
         /* Pending */
         private const val PENDING_BOOT_KEY = "booting"
+        private const val LANGUAGE_ASKED_KEY = "language_asked"
+        private const val REMAINING_DELAY_KEY = "remaining_delay"
 
         /**
          * Creates a new instance of this class
@@ -86,13 +90,20 @@
     private var privacyAccepted: Boolean = false
 
     /**
-     * Bound to the main looper so loaderRunnable runs on the UI thread, where navigation and
-     * launching activities happen.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Set by continueLoading and cleared once a destination is picked; onResume reads it to decide
-     * whether to reschedule.
+     * False until an acceptance result has arrived, and again while a new fetch is loading. Kept
+     * apart from privacyAccepted, where false is also a real answer.
+     */
+    private var acceptanceAnswered: Boolean = false
+
+    /**
+     * Set when language selection returns, so that a return without a saved language still leads to
+     * the destination if the acceptance result arrives only later.
+     */
+    private var languageAsked: Boolean = false
+
+    /**
+     * Set by continueLoading and cleared once a destination is picked or an update flow takes over;
+     * scheduleDestination reads it to decide whether to start the countdown.
      */
     private var pendingBoot = AtomicBoolean(false)
 
@@ -111,11 +122,16 @@
             requireContext().getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
         val savedLanguage = preferences.getString("Language", "")
 
-        if (!savedLanguage.isNullOrEmpty()) loadAppropriateFragment() else {
+        if (languageAsked || !savedLanguage.isNullOrEmpty()) loadAppropriateFragment() else {
             val intent = Intent(requireContext(), LanguageSelectionActivity::class.java)
             languageSelectionLauncher.launch(intent)
         }
     }
+
+    /**
+     * Runs loaderRunnable once the splash delay has passed in the foreground.
+     */
+    private val splashCountdown = SplashCountdown(loaderRunnable)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +141,13 @@
         languageSelectionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
                 MainActivity.instance?.updateLangView()
-                loadAppropriateFragment()
+                this.languageAsked = true
+
+                // After a recreation the acceptance result may not have been redelivered yet. The
+                // boot is still pending then, and the result finishes it when it arrives.
+                if (this.acceptanceAnswered) {
+                    loadAppropriateFragment()
+                }
             }
     }
 
@@ -151,6 +173,13 @@
 
         // Without a saved bundle the boot is treated as not pending.
         this.pendingBoot.set(savedInstanceState?.getBoolean(PENDING_BOOT_KEY) ?: false)
+        this.languageAsked = savedInstanceState?.getBoolean(LANGUAGE_ASKED_KEY) ?: false
+        this.splashCountdown.reset(
+            savedInstanceState?.getLong(REMAINING_DELAY_KEY, SPLASH_DURATION) ?: SPLASH_DURATION
+        )
+
+        // The observer registered below receives any result the LiveData still holds.
+        this.acceptanceAnswered = false
 
         this.bootViewModel?.getPrivacyAcceptance()?.let { privacyAcceptance ->
             privacyAcceptance.observe(viewLifecycleOwner) { response ->
@@ -158,26 +187,24 @@
                     is Response.Error<*> -> {
                         Timber.tag(TAG).e(response.exception)
 
-                        // Clearing earlier posts first means repeated emissions, such as a value
-                        // redelivered after recreation, restart the 2,000 ms wait instead of
-                        // queuing another run.
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(
-                            this.loaderRunnable,
-                            SPLASH_DURATION
-                        )
+                        // A failed fetch counts as an answer too; privacyAccepted keeps the value
+                        // it had before.
+                        this.acceptanceAnswered = true
+                        scheduleDestination()
                     }
 
                     is Response.Success -> {
                         this.privacyAccepted = response.data
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(
-                            this.loaderRunnable,
-                            SPLASH_DURATION
-                        )
+                        this.acceptanceAnswered = true
+                        scheduleDestination()
                     }
 
-                    is Response.Loading -> {}
+                    is Response.Loading -> {
+                        // A newer answer is on its way, so the destination waits for it instead of
+                        // being picked from an earlier one.
+                        this.acceptanceAnswered = false
+                        this.splashCountdown.pause()
+                    }
                 }
             }
         }
@@ -238,35 +265,48 @@
     override fun onResume() {
         super.onResume()
 
-        // Resume a boot that was interrupted before the splash delay elapsed
-        if (this.pendingBoot.get()) {
-            // This posts a fresh full 2,000 ms delay rather than whatever remained before the
-            // pause.
-            handler.postDelayed(loaderRunnable, SPLASH_DURATION)
-        }
+        // Resume a boot that was interrupted before the splash delay elapsed; only the rest of the
+        // delay is waited for.
+        scheduleDestination()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // The countdown is paused here so loaderRunnable cannot run after state is saved, when
+        // navigation would no longer be allowed. Pausing first also settles the remaining delay.
+        this.splashCountdown.pause()
         outState.putBoolean(PENDING_BOOT_KEY, this.pendingBoot.get())
-        // The runnable is cancelled here so it cannot run after state is saved, when navigation
-        // would no longer be allowed.
-        handler.removeCallbacksAndMessages(null)
+        outState.putBoolean(LANGUAGE_ASKED_KEY, this.languageAsked)
+        outState.putLong(REMAINING_DELAY_KEY, this.splashCountdown.remaining)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // The runnable is cancelled while the screen is not in the foreground; onResume
-        // reschedules it if the boot is pending.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        handler.removeCallbacksAndMessages(null)
+        // The countdown stands still while the screen is not in the foreground; onResume continues
+        // it if the boot is pending.
+        this.splashCountdown.pause()
+    }
+
+    /**
+     * Starts or continues the countdown to the destination, but only when nothing is missing: the
+     * boot is pending, the acceptance result is known and the screen is resumed. Everything that
+     * can fulfil one of these conditions calls this, so their order does not matter.
+     */
+    private fun scheduleDestination() {
+        if (this.isResumed && this.pendingBoot.get() && this.acceptanceAnswered) {
+            this.splashCountdown.start()
+        }
+    }
+
+    /**
+     * Stops a boot that was already pending, for instance one restored from saved state, until
+     * continueLoading is called again.
+     */
+    private fun holdBoot() {
+        this.pendingBoot.set(false)
+        this.splashCountdown.pause()
     }
 
     private fun checkForUpdates() {
@@ -282,12 +322,17 @@
                 // APP_UPDATE_REQUEST_CODE.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
+                        val flowStarted = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
                             this::startIntentSenderForResult,
                             APP_UPDATE_REQUEST_CODE
                         )
+
+                        // No destination is picked until the outcome of the flow is known
+                        if (flowStarted) {
+                            holdBoot()
+                        }
                     } catch (e: Exception) {
                         Timber.tag(TAG).e(e)
 
@@ -323,5 +368,59 @@
     fun continueLoading() {
         this.pendingBoot.set(true)
         this.bootViewModel?.fetchPrivacyAcceptance()
+
+        // An answer that is already known stays valid unless the fetch reports that it is loading.
+        scheduleDestination()
     }
 }
+
+/**
+ * Counts the splash delay in foreground time: pausing keeps what is left of the delay, and starting
+ * again waits only for that rest.
+ */
+private class SplashCountdown(private val onElapsed: Runnable) {
+    /**
+     * Bound to the main looper so onElapsed runs on the UI thread, where navigation and launching
+     * activities happen.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the last start, the clock Handler uses as well; null while not running.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Milliseconds left as of the last reset, pause or elapse.
+     */
+    var remaining: Long = 0L
+        private set
+
+    private val elapsedRunnable = Runnable {
+        startedAt = null
+        remaining = 0L
+        onElapsed.run()
+    }
+
+    fun reset(delay: Long) {
+        handler.removeCallbacks(elapsedRunnable)
+        startedAt = null
+        remaining = delay
+    }
+
+    fun start() {
+        // Already running: repeated calls neither restart the delay nor queue another run.
+        if (startedAt != null) return
+
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(elapsedRunnable, remaining)
+    }
+
+    fun pause() {
+        handler.removeCallbacks(elapsedRunnable)
+        startedAt?.let { start ->
+            remaining = (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+        }
+        startedAt = null
+    }
+}
